The metronome only behaves well while its screen stays in front and unchanged. Pressing Home or switching to another app leaves it beeping out of sight until the screen is destroyed. Rotating the device does the opposite: the running metronome falls silent, the beat count is lost and the button goes back to Start, so the user has to start again from zero. The metronome should stay quiet while the screen cannot be seen and pick up again on return. Across a rotation it should keep its tempo, its running state and its count.

Today the whole beat loop hangs off one Runnable, beat, which plays a tone, increments beats, updates beatsView and reposts itself with postDelayed(this, 60000L / bpm). Only two things stop it. One is the Stop click, which calls handler.removeCallbacks(beat). The other is onDestroy, which removes pending beats and then releases the ToneGenerator. Nothing in between knows about the activity's lifecycle, and running, beats and bpm are plain fields on the one instance.

That produces two opposite faults. When the user leaves the screen without finishing it, the activity is stopped but not destroyed, so the Handler keeps reposting beat and the speaker keeps clicking. The user can no longer see the counter or reach the Stop button. When the device rotates, the activity is destroyed and created again. onDestroy removes the pending beat, and the new instance starts with running false and beats 0, so the metronome is silent and the button no longer says Stop. bpm probably survives by accident: the SeekBar most likely restores its own progress and fires the listener. The rest of the state does not survive.

Take 120 bpm with the metronome running and 37 beats counted. If the user goes to the home screen, beats 38, 39 and on keep coming every 500 ms with nobody watching. If the user rotates instead, the new screen is silent, shows the count the layout gives, and offers Start. After the change, the home screen gives silence, and coming back shows 37, then a click and 38 after 500 ms. A rotation keeps the Stop label and the count of 37, and the next click comes 500 ms after the new screen starts.

I tie beat scheduling to visibility with onStart and onStop. onStop calls handler.removeCallbacks(beat) but deliberately leaves running alone, because running now means "the user wants it ticking", not "a callback is queued". onStart reposts beat when running is true. This pair fits better than onPause and onResume. A dialog or a partial overlay pauses the activity without hiding it, and a metronome should keep time in that case. I keep the removal in onDestroy as it is, since releasing the ToneGenerator must still come after any pending beat is gone, and a second removeCallbacks costs nothing.

For rotation I save bpm, beats and running in onSaveInstanceState under three private key constants and read them back in onCreate. The restore sits right after the views are looked up. It then updates beatsView and the Start/Stop label before the seek bar is configured, so the existing setProgress(bpm - MIN_BPM) and tempo label lines pick up the restored tempo with no further work. I write the count and label only when there is saved state. On a first launch the views then keep whatever the layout gives them, as they do today. I save bpm explicitly rather than lean on the SeekBar's own state. That way the field does not depend on whether the widget happens to fire onProgressChanged during restore.

One choice is how soon to click after returning. The Start button posts the first beat at once, and I keep that, because a fresh start should sound at once. A resume is different. After a rotation the last click before the screen went away may have been only moments earlier, and an immediate click would come as an audible double beat. So onStart uses postDelayed(beat, 60000L / bpm). That guarantees at least one full interval, plus however long recreation took, between the last beat before and the first beat after. I mend the comment on the Start branch so it still says where immediate and delayed first clicks come from. The class header comment also gets a sentence on the new lifecycle behaviour.

Edge cases: onStart runs after onCreate on every launch. On a fresh screen running is false, so nothing is posted and the first launch behaves exactly as now. onStart follows either onCreate or onStop, and onStop has just removed any pending beat. So onStart never queues a second beat next to an existing one, and the tempo cannot quietly double. onSaveInstanceState may run before or after onStop depending on the platform version. That does not matter, because onStop no longer touches running, beats or bpm. Tempo changes made while running still take effect on the next beat, since the delay is still read from bpm each time. The delayed resume also reads the current bpm.

If the process is killed while the app is in the background and later recreated from saved state, running comes back true and the metronome resumes after one interval. That matches what the user last asked for. The count in that case continues from the saved value, which is the last value saved before the kill.

Nothing changes for callers. The home screen still launches the activity by class with a plain Intent. No public names change, and the new keys exist only inside the saved Bundle. So no server or stored format depends on them.

A Robolectric test should pin down several cases. The test already builds the activity with setupActivity, which runs create, start and resume with running false, and should see no clicks scheduled. A test that clicks Start, advances the main looper a few intervals, then drives the activity through stop should confirm that advancing further no longer changes the count. Driving it through start again should show the count unchanged until one interval has passed, then incremented by one. Another test should save instance state while running with a known count and tempo, create a fresh activity from that Bundle, and assert the count text, the Stop label, the seek bar progress of bpm minus 40, and that a beat arrives after one interval.

@@ -2,8 +2,11 @@
  * Plays a short beep and bumps a counter on each beat, rescheduling itself through a main-thread
  * Handler. The seek bar's progress is an offset from MIN_BPM, and the delay is read from bpm on
  * every beat, so a tempo change takes effect from the next beat on. Start resets the count and
- * posts the first beat at once. Stop and onDestroy remove pending beats, and onDestroy then frees
- * the tone generator.
+ * posts the first beat at once. Beats only play while the screen is visible: onStop removes
+ * pending beats without clearing running, and onStart picks the beat up again one interval later
+ * with the count kept. The tempo, count and running state are saved with the instance state, so a
+ * rotation carries on where it left off. Stop and onDestroy remove pending beats, and onDestroy
+ * then frees the tone generator.
  */
 package turbo.tools.metronome;
 
@@ -22,6 +25,9 @@
 /** Clicks at a tempo from 40 to 208 beats per minute, and counts the beats. */
 public class MetronomeActivity extends Activity {
     private static final int MIN_BPM = 40;
+    private static final String KEY_BPM = "bpm";
+    private static final String KEY_BEATS = "beats";
+    private static final String KEY_RUNNING = "running";
 
     private final Handler handler = new Handler();
     private ToneGenerator click;
@@ -55,6 +61,15 @@
         tempoView = (TextView) findViewById(R.id.tv_tempo);
         beatsView = (TextView) findViewById(R.id.tv_beats);
         startStop = (Button) findViewById(R.id.bt_start_stop);
+        if (savedInstanceState != null) {
+            // Restored before the seek bar is set up, so its progress and the tempo label below
+            // already show the saved tempo.
+            bpm = savedInstanceState.getInt(KEY_BPM, bpm);
+            beats = savedInstanceState.getInt(KEY_BEATS);
+            running = savedInstanceState.getBoolean(KEY_RUNNING);
+            beatsView.setText(String.valueOf(beats));
+            startStop.setText(running ? R.string.stop : R.string.start);
+        }
         SeekBar tempo = (SeekBar) findViewById(R.id.sb_tempo);
         // Progress 80 stands for the default 120 bpm.
         tempo.setProgress(bpm - MIN_BPM);
@@ -81,7 +96,7 @@
                 startStop.setText(running ? R.string.stop : R.string.start);
                 if (running) {
                     // A fresh start counts from zero, and the first click plays immediately rather
-                    // than after one interval.
+                    // than after one interval; only a return to the screen waits an interval.
                     beats = 0;
                     handler.post(beat);
                 } else {
@@ -92,9 +107,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (running) {
+            // Resumes after one full interval, so the first beat never follows the last one
+            // played before the screen went away too closely; the count carries on.
+            handler.postDelayed(beat, 60000L / bpm);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Silences the metronome while it is out of sight, but keeps running so onStart resumes it.
+        handler.removeCallbacks(beat);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(beat);
         click.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BPM, bpm);
+        outState.putInt(KEY_BEATS, beats);
+        outState.putBoolean(KEY_RUNNING, running);
+    }
 }
